The connection table test repeats the same open-editor, reach-into-component, commit steps for every cell it edits, each time with its own casts and assertions. The four copies differ only in which kind of editor they drive. That makes the test long to read, and any new column check means pasting and adapting another block, with room to leave out an assertion along the way. The aim is for each cell edit to read as a single step that still asserts the editor opened and committed. Every existing check and every edited value should stay as it is.

The test method builds a SelectConnection_model with two new rows, attaches the editors through GUI.addEditors, and then edits four cells in turn. Every edit has the same shape. It asserts that table.editCellAt returns true for the row and column, casts table.getEditorComponent() to the component that column's editor uses, changes that component, and asserts that table.getCellEditor().stopCellEditing() returns true. After that it checks the model. The server and password cells do this with a JTextComponent, the kind cell with a JComboBox, and the default cell with an AbstractButton.

The server and password blocks are identical apart from the row, column and text. The combo and check box blocks also carry details that matter and are easy to lose when copied. The combo block calls stopCellEditing only while table.isEditing() is still true, because selecting an item can end the edit by itself. The check box block flips whatever the box shows rather than forcing it ticked. Each of these currently lives inline with its explanatory comment, so a further cell of either kind would mean copying both the code and the comment.

I want one small static helper per kind of editor, next to the existing indexOf helper. typeIntoCell takes the table, row, column and text. chooseInCell takes an item to select. toggleCell flips the check box. Each helper keeps both assertTrue calls it replaces, so no check is weakened. The combo helper keeps the isEditing guard and its comment, and the toggle helper keeps the flip-whatever-it-shows behaviour and its comment. The test body then becomes one call per edit followed by the assertEquals checks against the model, which are what the test is about.

A single generic helper that takes a lambda for the component change would also fit the pattern. It would still need the caller to name the cast type, and the combo case would need its own variant for the conditional stop anyway. Three named helpers match the three editor kinds GUI.addEditors probably installs, and they read as the actions a user takes: type, choose, tick. They stay static and package-level like indexOf, so they need no state from the test instance and can be reused by other tests in the same package later.

The order of operations has to stay exactly as it is. Every helper runs inside the invokeAndWait lambda, so all Swing calls still happen on the event thread. The model assertions stay in the test method between the helper calls, so the second-row default check still runs only after the server and kind edits have been committed. That matters because the sequence builds on earlier state: the default edit depends on row nFirst already holding TRUE from the setValueAt before the table exists.

One comment needs care. The check box comment says the row is expected to end as TRUE either way. The first half, about flipping whatever the editor shows, moves into toggleCell's doc comment, since it describes the helper. The expectation about TRUE belongs to the test, so I keep a one-line comment above the toggleCell call saying the row should end as TRUE whether its editor opens ticked or not. The file header still describes what happens, since the same edits reach the model, so it stays unchanged.

Here is what one example gives before and after. For the server cell, row nFirst and COL_Server, the present lines assert editCellAt is true, set "dbhost" on the text component, assert stopCellEditing is true, and then expect "dbhost" in the model. typeIntoCell(table, nFirst, COL_Server, "dbhost") makes exactly those three calls in the same order, and the unchanged assertEquals follows. For the default cell on row nFirst + 1, the model holds no TRUE there, so the editor most likely opens unticked. Today the inline flip sets it to true, and the two model assertions then expect TRUE on nFirst + 1 and FALSE on nFirst. toggleCell does the same flip and commit, so both values and the identity check through indexOf stay as they are.

Nothing outside this test class calls into it, so the new helpers change no contract. The raw JComboBox type stays raw, as in the present lines, and the casts in the helpers are the same ones the test uses now. If a cast fails, the ClassCastException now comes from the helper rather than the test body. The stack trace still names the calling line, so a failure points to the same cell.

The test's coverage stays as it is: every assertTrue and assertEquals and the $$ prefix check on the password remain, and the combo guard still tolerates an editor that stops itself. What the refactor adds is a fixed place where each editor kind is driven. A later check on another text or combo column becomes one line plus its model assertion, and it cannot forget to assert that the editor committed.

@@ -41,34 +41,20 @@
             GUI.addEditors(table, model);
             table.setModel(model);
 
-            assertTrue(table.editCellAt(nFirst, SelectConnection_model.COL_Server));
-            ((JTextComponent) table.getEditorComponent()).setText("dbhost");
-            assertTrue(table.getCellEditor().stopCellEditing());
+            typeIntoCell(table, nFirst, SelectConnection_model.COL_Server, "dbhost");
             assertEquals("dbhost", model.getValueAt(nFirst, SelectConnection_model.COL_Server));
 
-            assertTrue(table.editCellAt(nFirst, SelectConnection_model.COL_Kind));
-            JComboBox combo = (JComboBox) table.getEditorComponent();
-            combo.setSelectedItem("PostgreSQL");
-            // A combo editor may end editing by itself when an item is selected, so
-            // stopCellEditing is called only if the table is still editing.
-            if (table.isEditing())
-                assertTrue(table.getCellEditor().stopCellEditing());
+            chooseInCell(table, nFirst, SelectConnection_model.COL_Kind, "PostgreSQL");
             assertEquals("PostgreSQL", model.getValueAt(nFirst, SelectConnection_model.COL_Kind));
 
-            assertTrue(table.editCellAt(nFirst + 1, SelectConnection_model.COL_Default));
-            AbstractButton check = (AbstractButton) table.getEditorComponent();
-            // Flips whatever the editor shows, so the step works whether it opens ticked or not.
-            // The row is expected to end as TRUE either way.
-            check.setSelected(!check.isSelected());
-            assertTrue(table.getCellEditor().stopCellEditing());
+            // The row is expected to end as TRUE whether its editor opens ticked or not.
+            toggleCell(table, nFirst + 1, SelectConnection_model.COL_Default);
             assertEquals(Boolean.TRUE, model.getValueAt(nFirst + 1, SelectConnection_model.COL_Default));
             assertEquals(Boolean.FALSE, model.getValueAt(nFirst, SelectConnection_model.COL_Default));
             // getSelected must return the new default row, matched by identity.
             assertEquals(nFirst + 1, indexOf(model, model.getSelected()));
 
-            assertTrue(table.editCellAt(nFirst + 1, SelectConnection_model.COL_Password));
-            ((JTextComponent) table.getEditorComponent()).setText("secret");
-            assertTrue(table.getCellEditor().stopCellEditing());
+            typeIntoCell(table, nFirst + 1, SelectConnection_model.COL_Password, "secret");
             String strStored = (String) model.getValueAt(nFirst + 1, SelectConnection_model.COL_Password);
             assertTrue(strStored.startsWith("$$"));
             assertFalse(strStored.contains("secret"));
@@ -85,4 +71,38 @@
                 return n;
         return -1;
     }
+
+    /**
+     * Opens the text editor of a cell, replaces its text and commits it, asserting that the table
+     * both starts and stops the edit.
+     */
+    static void typeIntoCell(JTable table, int nRow, int nCol, String str) {
+        assertTrue(table.editCellAt(nRow, nCol));
+        ((JTextComponent) table.getEditorComponent()).setText(str);
+        assertTrue(table.getCellEditor().stopCellEditing());
+    }
+
+    /**
+     * Opens the combo editor of a cell and selects an item. A combo editor may end editing by
+     * itself when an item is selected, so stopCellEditing is called only if the table is still
+     * editing.
+     */
+    static void chooseInCell(JTable table, int nRow, int nCol, Object item) {
+        assertTrue(table.editCellAt(nRow, nCol));
+        JComboBox combo = (JComboBox) table.getEditorComponent();
+        combo.setSelectedItem(item);
+        if (table.isEditing())
+            assertTrue(table.getCellEditor().stopCellEditing());
+    }
+
+    /**
+     * Opens the check box editor of a cell, flips whatever it shows so the step works whether it
+     * opens ticked or not, and commits the edit.
+     */
+    static void toggleCell(JTable table, int nRow, int nCol) {
+        assertTrue(table.editCellAt(nRow, nCol));
+        AbstractButton check = (AbstractButton) table.getEditorComponent();
+        check.setSelected(!check.isSelected());
+        assertTrue(table.getCellEditor().stopCellEditing());
+    }
 }
